Breadcrumbs pile up without limit. Every call that adds one appends it to the stored list, and nothing ever drops old entries until the whole list is cleared. For an app that records many steps, the stored text keeps growing, and all of it is sent with each feedback. Apps need a way to cap how many breadcrumbs are kept, with the oldest dropped first. The cap must survive restarts. Lowering it should trim what is already stored. Apps that never set a cap must keep today's behaviour.

Today `addBreadcrumb` reads the stored array through `getBreadcrumbs`, appends the new crumb with `put`, and writes the whole array back under "breadcrumbs" in one synchronized step. The comment there says it plainly: their number has no cap here. The only way to shrink the list is `clearBreadcrumbs`, which removes the key entirely. Breadcrumbs are sent with every ticket, since the flush step reads `getBreadcrumbs()` and sends its text as a request parameter. An app that logs a crumb per screen or per tap therefore keeps growing both the preferences file and the request body.

What is missing is an option, not a new default. If I hard-code a limit, apps that rely on the full trail today would suddenly lose early entries. So the cap is opt-in. I add `setMaxBreadcrumbs(int)` and `getMaxBreadcrumbs()`, where zero means no cap and is the default. Negative values are rejected with an `IllegalArgumentException`, because a negative count has no sensible meaning. I would rather not silently read it as "unlimited".

Where the cap lives matters. A plain field on the store looks tempting, but `getInstance` throws the instance away and builds a new one whenever the application context differs from the one held. Such a field would also vanish with the process. The store already keeps everything else in its private SharedPreferences file, so the cap goes there too, under a new key "max_breadcrumbs" read with `getInt(..., 0)`. The existing keys and their JSON text stay exactly as they are. Older saved data simply has no cap key, reads as zero, and behaves as before.

Trimming happens on write, not on read. I could leave `addBreadcrumb` alone and cut the array inside `getBreadcrumbs`, but then the stored text would keep growing, and that is half the problem. So `addBreadcrumb` appends first and then keeps only the last `max` entries before writing. The order the crumbs were added is still the order they are stored in; the front of the list is what goes.

The cutting itself sits in one private static helper, `keepLast(JSONArray, int)`. It returns the array unchanged when `max` is zero or below, or when the array is no longer than `max`. Otherwise it builds a new `JSONArray` holding the entries from index `length - max` to the end, copied with `opt(i)`. I build a new array instead of calling `JSONArray.remove`, because `remove` only exists from API 19 on. Copying also keeps the helper free of index shifting while it loops.

Lowering the cap must also trim what is already stored. Otherwise the first read after `setMaxBreadcrumbs(2)` could still return fifty crumbs until the next add. So the setter is synchronized like the other read-modify-write methods. It puts the new int into an editor, runs the current array through `keepLast`, and writes the "breadcrumbs" string in the same editor only when the helper returned a different array. One `apply` then commits both. Raising the cap or setting zero leaves the stored crumbs untouched, because the helper hands back the same object.

A concrete case: with a cap of 3 and stored breadcrumbs ["a","b","c"], adding "d" today stores ["a","b","c","d"]. With the new lines it stores ["b","c","d"]. A second case: stored ["a","b","c","d","e"] and no cap. Calling `setMaxBreadcrumbs(2)` leaves the store holding ["d","e"], and `getBreadcrumbs().length()` is 2 right away. Calling `setMaxBreadcrumbs(0)` afterwards removes the cap, but the dropped crumbs do not come back.

`clearBreadcrumbs` removes only the "breadcrumbs" key, so the cap survives a clear. I think that is right: the cap is a setting and the crumbs are data. The data-clearing action probably runs after each successful flush, and the app should not have to set the cap again each time. I note this in the comment on `clearBreadcrumbs`. `clearUser` and the custom data methods are unrelated and stay as they are.

Locking is consistent with the rest of the file. `addBreadcrumb` is already synchronized and now also calls `getMaxBreadcrumbs`, which I make synchronized as well. The lock is reentrant, so nesting is fine. As with the other methods, `apply` writes in the background, but the in-memory preferences already hold the new values. The next `getBreadcrumbs` sees the trimmed list.

Comments that the change would make false need mending. The remark in `addBreadcrumb` about there being no cap is rewritten to describe the optional cap. The header at the top of the file gains a sentence saying that the number of breadcrumbs can be capped and that the cap is kept in the same file, and the class Javadoc gains one saying that breadcrumbs are not capped unless `setMaxBreadcrumbs` is used.

Callers keep working unchanged. `Mobihelp` calls `addBreadcrumb(crumb)` with the same signature. The flush still gets a `JSONArray` from `getBreadcrumbs`. The existing test that expects exactly one breadcrumb after one add still holds, because no cap is set there. The public entry point that configures the store would probably want to expose the new setter later, but that belongs outside this class.

A test should pin down several things. With no cap, adding many crumbs keeps them all. With a cap of 3, adding four leaves the last three in order. Setting a lower cap trims the stored list at once, while setting zero leaves it as it is. The cap persists across `getInstance` calls and across `clearBreadcrumbs`. Finally, a negative argument throws `IllegalArgumentException` and leaves both the cap and the crumbs unchanged.

@@ -2,7 +2,8 @@
  * Keeps user details, custom data and breadcrumbs in one private SharedPreferences file, with a
  * single instance tied to the application context. Custom data and breadcrumbs are stored as JSON
  * text and rebuilt on each read, so each call returns a new object. Adding reads, merges and
- * writes back inside one synchronized method.
+ * writes back inside one synchronized method. The number of breadcrumbs kept can be capped; the
+ * cap is kept in the same file, so it survives restarts.
  */
 package com.ralrolor.mobihelp.util;
 
@@ -18,7 +19,7 @@
 
 /**
  * What the app tells about its user, sent with each feedback: user id (e-mail) and name, custom
- * data and breadcrumbs.
+ * data and breadcrumbs. Breadcrumbs are not capped unless {@link #setMaxBreadcrumbs(int)} is used.
  */
 public class MobihelpStore {
 
@@ -79,9 +80,10 @@
     }
 
     public synchronized void addBreadcrumb(String crumb) {
-        // Appends at the end, so breadcrumbs keep the order they were added; their number has no
-        // cap here.
-        prefs.edit().putString("breadcrumbs", getBreadcrumbs().put(crumb).toString()).apply();
+        // Appends at the end, so breadcrumbs keep the order they were added. When a cap is set
+        // with setMaxBreadcrumbs, the oldest ones are dropped so that at most that many are kept.
+        JSONArray crumbs = keepLast(getBreadcrumbs().put(crumb), getMaxBreadcrumbs());
+        prefs.edit().putString("breadcrumbs", crumbs.toString()).apply();
     }
 
     public synchronized JSONArray getBreadcrumbs() {
@@ -92,6 +94,29 @@
         }
     }
 
+    /**
+     * Caps the number of breadcrumbs kept; the oldest are dropped first. Zero means no cap, which
+     * is the default. Breadcrumbs already stored beyond a new cap are dropped at once.
+     */
+    public synchronized void setMaxBreadcrumbs(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        SharedPreferences.Editor editor = prefs.edit().putInt("max_breadcrumbs", max);
+        JSONArray crumbs = getBreadcrumbs();
+        JSONArray kept = keepLast(crumbs, max);
+        if (kept != crumbs) {
+            editor.putString("breadcrumbs", kept.toString());
+        }
+        editor.apply();
+    }
+
+    /** The cap on breadcrumbs, or 0 when their number is not capped. */
+    public synchronized int getMaxBreadcrumbs() {
+        return prefs.getInt("max_breadcrumbs", 0);
+    }
+
+    // The cap set with setMaxBreadcrumbs stays; only the breadcrumbs themselves are removed.
     public void clearBreadcrumbs() {
         prefs.edit().remove("breadcrumbs").apply();
     }
@@ -117,4 +142,16 @@
     public void clearUser() {
         prefs.edit().remove("user_id").remove("user_name").apply();
     }
+
+    // Returns crumbs itself when nothing needs dropping, else a new array of the last max entries.
+    private static JSONArray keepLast(JSONArray crumbs, int max) {
+        if (max <= 0 || crumbs.length() <= max) {
+            return crumbs;
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = crumbs.length() - max; i < crumbs.length(); i++) {
+            kept.put(crumbs.opt(i));
+        }
+        return kept;
+    }
 }
